Most site entries in the main screen can only ever be hidden by the tab updater, never shown again. If a site's URL carried its marker on one run and no longer does on a later run, for example after the configured URLs change, that entry stays gone for the rest of the session. Only the coolCima and wecima entries are restored today. Every entry should be decided fully on each run: hidden when its URL contains its marker, shown otherwise. The sites should behave alike, and none should vanish for good because of a stale URL.

Right now run() makes twenty independent decisions, one per site entry on the activity. Each decision checks that the URL is non-empty with TextUtils.isEmpty and that it contains a fixed lowercase marker. Eighteen of them only ever call setVisibility(View.GONE) when that condition holds, and they do nothing otherwise. The two exceptions are coolCimaItem and wecimaItem. Their checks have an else branch that calls setVisibility(View.VISIBLE), so every run fully settles those two entries.

The comment above the topCinema check already states the consequence: with no else branch, a non-matching URL leaves the entry's current visibility unchanged, so an entry hidden by an earlier run stays hidden. This is the bug. An updater is built with final URL fields and applied through run(), and that design suggests it is meant to run again whenever a fresh set of URLs arrives. Under the present code, though, the eighteen one-directional entries form a ratchet. Once one is hidden, no later updater can bring it back. Only coolCima and wecima respond to a change in both directions, and nothing in the checks explains why those two sites should behave differently from the rest.

A concrete case makes this clear. Suppose a first updater is built with weyakUrl holding a string that contains "weyak". Its run() sets activity.weyakItem to GONE. A later updater is built with weyakUrl set to a string without that marker, or to null. Under the present lines its run() never touches weyakItem, so the entry stays GONE. Under the new lines the same second run sets weyakItem to VISIBLE. The same thing happens with topCinemaUrl: a value containing "topcinema2" followed later by one that does not now ends with the entry shown, where today it stays hidden.

For coolCima and wecima nothing changes. A coolCimaUrl containing "coolcima2" still gives GONE. A null, empty or non-matching one still gives VISIBLE, exactly as the existing else branch does. Those two checks already define the behaviour I want everywhere, so the fix is to apply their two-sided rule to all twenty entries.

I could simply add an else branch to each of the eighteen one-sided checks. That would work, but it would leave twenty copies of the same five-line shape, differing only in the view, the URL field and the marker. The asymmetry I am fixing is the kind that copy-and-paste invites: the else is written on two entries and not on the others. A small private static helper taking the view, the URL and the marker, and setting GONE or VISIBLE, puts the rule in one place. Each site then becomes one line that names its view, its URL and its marker side by side. A future entry cannot then be given only half the rule. Pairing a URL with the wrong view or marker also becomes easier to spot, because all three sit on one line.

The helper keeps the exact condition the file already uses: !TextUtils.isEmpty(url) && url.contains(marker). Null and empty URLs therefore still count as "no marker", and with the helper they now produce VISIBLE for every entry, which matches what coolCima and wecima do with null today. Matching stays case-sensitive against the same lowercase markers. Changing that would be a different question, and it is not what this fix is about.

The helper takes a View. The activity fields are passed to setVisibility with View constants, so they are almost certainly View subclasses, and passing them as View needs no cast. View and TextUtils are already imported, so no new imports are needed. The helper is private and static. It touches no instance state, and it adds nothing to the public surface of the class.

I keep the markers exactly as they stand, including the ones that look irregular. animeHq2Url is still tested for "animhq2", and the timemovies check still uses "timemovies" without a suffix, while neighbours such as topcinema2 and coolcima2 carry one. Whether those strings are right is a separate matter. Quietly changing one while fixing visibility would alter which URLs hide which entry, and this task does not ask for that. The same holds for the pairing of fields to views: dramaSlayerUrl still drives dramasLayerItem, fasel2Url drives faselItem, anime3rb2Url drives anime3rbItem, and so on, one to one as today.

There is one behavioural consequence a caller will notice, and it is the point of the fix. After any run, every one of the twenty entries is either GONE or VISIBLE, decided by its URL. Before, entries with no matching marker kept whatever visibility they had. That covers visibility set earlier by a previous updater, but also anything set by the layout or by other code in the activity. If the layout probably declares some of these entries as gone by default, or other code hides them for unrelated reasons, the updater will now show them whenever their URL lacks the marker. I think that is correct, since coolCima and wecima already override such state. Still, whether the activity relies on any of the eighteen staying hidden on its own terms has to be checked.

Order still does not matter. Each call still touches exactly one view, and no call reads another's result, so the existing comment about independence remains true and I keep it. The topCinema comment about a missing else branch becomes false and goes away. So do the two comments that single out coolCima and wecima as the two-sided exceptions, since every entry is now two-sided. In their place I put one comment at the top of run() stating that every entry is fully decided on each run.

The descriptive comments also need mending. The file header says two entries are set in both directions while every other entry is only ever hidden, and that is no longer true. The class Javadoc says the updater hides entries whose URL contains the marker but says nothing about showing them. Both should describe the two-sided rule. The field and constructor comments about final URLs and positional String arguments remain accurate and stay as they are.

A test for this should run two updaters in sequence against the same activity. The first gets a URL with the marker for an entry such as weyakItem, and the test asserts GONE. The second gets a URL without it, and the test asserts VISIBLE. A null or empty URL should also be pinned down, since the helper must treat both as "no marker" and show the entry rather than throw. The coolCima and wecima cases should be checked to show their behaviour is unchanged. A sweep over all twenty entries, each given its own marker and then a non-matching value, would catch any line where the view, URL and marker have been paired wrongly.

The public surface does not change. The constructor signature, the public final fields and run() stay the same, and the class remains a final Runnable. Only the internal shape of run() and the added private helper differ. Every caller that constructs an updater today keeps compiling and gets a run() that decides all twenty entries instead of only two.

@@ -1,9 +1,9 @@
 /*
- * Decides, from twenty site URLs, which of MainActivity's site entries to hide. The constructor
+ * Decides, from twenty site URLs, which of MainActivity's site entries to show. The constructor
  * captures the activity and one URL per site, and run() later checks each URL against a fixed
- * lowercase marker and switches the matching view to GONE. Two entries, coolCima and wecima, are
- * set in both directions, while every other entry is only ever hidden. The only state is the
- * activity reference, whose view fields run() changes.
+ * lowercase marker and switches the matching view to GONE, or to VISIBLE when the marker is
+ * absent. Every entry is set in both directions, so each run fully decides all twenty entries.
+ * The only state is the activity reference, whose view fields run() changes.
  */
 package app.listeners;
 
@@ -13,7 +13,8 @@
 import com.lanrivex.see.Server_MO.Activity.MainActivity;
 
 /**
- * Hides each site's entry in MainActivity when the site's URL contains its marker text.
+ * Hides each site's entry in MainActivity when the site's URL contains its marker text, and
+ * shows it otherwise.
  */
 public final class SiteTabUpdater implements Runnable {
     
@@ -81,77 +82,41 @@
 
     @Override
     public final void run() {
-        if (!TextUtils.isEmpty(timeMoviesUrl) && timeMoviesUrl.contains("timemovies")) {
-            activity.timeMoviesItem.setVisibility(View.GONE);
-        }
-        // With no else branch, a non-matching URL leaves this entry's current visibility
-        // unchanged, so an entry hidden by an earlier run stays hidden.
-        if (!TextUtils.isEmpty(topCinemaUrl) && topCinemaUrl.contains("topcinema2")) {
-            activity.topCinemaItem.setVisibility(View.GONE);
-        }
-        // Unlike most checks, this one also sets VISIBLE when the marker is absent or the URL is
-        // null, so each run fully decides this entry's state.
-        if (!TextUtils.isEmpty(coolCimaUrl) && coolCimaUrl.contains("coolcima2")) {
-            activity.coolCimaItem.setVisibility(View.GONE);
-        } else {
-            activity.coolCimaItem.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(dramaSlayerUrl) && dramaSlayerUrl.contains("dramaslayer")) {
-            activity.dramasLayerItem.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(seeDramaUrl) && seeDramaUrl.contains("seedrama")) {
-            activity.seeDramaItem.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(weyakUrl) && weyakUrl.contains("weyak")) {
-            activity.weyakItem.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(dramaWorldUrl) && dramaWorldUrl.contains("dramaworld")) {
-            activity.dramaWorldItem.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(fasel2Url) && fasel2Url.contains("fasel2")) {
-            activity.faselItem.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(eisk2Url) && eisk2Url.contains("eisk2")) {
-            activity.eiskItem.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(movieWitcherUrl) && movieWitcherUrl.contains("moviewitcher")) {
-            activity.movieWitcherItem.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(animeHq2Url) && animeHq2Url.contains("animhq2")) {
-            activity.animeHqItem.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(appsAnimeUrl) && appsAnimeUrl.contains("appsanime")) {
-            activity.appsAnimeItem.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(aflaamUrl) && aflaamUrl.contains("aflaam")) {
-            activity.aflaamItem.setVisibility(View.GONE);
-        }
-        // Like coolCima, wecima is set in both directions, so it is shown again whenever its URL
-        // lacks the marker.
-        if (!TextUtils.isEmpty(wecimaUrl) && wecimaUrl.contains("wecima")) {
-            activity.wecimaItem.setVisibility(View.GONE);
-        } else {
-            activity.wecimaItem.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(anime3rb2Url) && anime3rb2Url.contains("anime3rb2")) {
-            activity.anime3rbItem.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(movizHomeUrl) && movizHomeUrl.contains("movizhome")) {
-            activity.movizHomeItem.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(ifushaarUrl) && ifushaarUrl.contains("ifushaar")) {
-            activity.ifushaarItem.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(animesLayerUrl) && animesLayerUrl.contains("animeslayer")) {
-            activity.animesLayerItem.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(animeWitcherUrl) && animeWitcherUrl.contains("animewitcher")) {
-            activity.animeWitcherItem.setVisibility(View.GONE);
-        }
+        // Every entry is decided fully on each run: hidden when its URL carries the marker and
+        // shown otherwise, so an entry hidden by an earlier run comes back once its URL changes.
+        applyVisibility(activity.timeMoviesItem, timeMoviesUrl, "timemovies");
+        applyVisibility(activity.topCinemaItem, topCinemaUrl, "topcinema2");
+        applyVisibility(activity.coolCimaItem, coolCimaUrl, "coolcima2");
+        applyVisibility(activity.dramasLayerItem, dramaSlayerUrl, "dramaslayer");
+        applyVisibility(activity.seeDramaItem, seeDramaUrl, "seedrama");
+        applyVisibility(activity.weyakItem, weyakUrl, "weyak");
+        applyVisibility(activity.dramaWorldItem, dramaWorldUrl, "dramaworld");
+        applyVisibility(activity.faselItem, fasel2Url, "fasel2");
+        applyVisibility(activity.eiskItem, eisk2Url, "eisk2");
+        applyVisibility(activity.movieWitcherItem, movieWitcherUrl, "moviewitcher");
+        applyVisibility(activity.animeHqItem, animeHq2Url, "animhq2");
+        applyVisibility(activity.appsAnimeItem, appsAnimeUrl, "appsanime");
+        applyVisibility(activity.aflaamItem, aflaamUrl, "aflaam");
+        applyVisibility(activity.wecimaItem, wecimaUrl, "wecima");
+        applyVisibility(activity.anime3rbItem, anime3rb2Url, "anime3rb2");
+        applyVisibility(activity.movizHomeItem, movizHomeUrl, "movizhome");
+        applyVisibility(activity.ifushaarItem, ifushaarUrl, "ifushaar");
+        applyVisibility(activity.animesLayerItem, animesLayerUrl, "animeslayer");
+        applyVisibility(activity.animeWitcherItem, animeWitcherUrl, "animewitcher");
         // The checks are independent and each touches a different view, so their order does not
         // affect the result.
-        if (!TextUtils.isEmpty(arabicToonsUrl) && arabicToonsUrl.contains("arabictoons")) {
-            activity.arabicToonsItem.setVisibility(View.GONE);
+        applyVisibility(activity.arabicToonsItem, arabicToonsUrl, "arabictoons");
+    }
+
+    /**
+     * Sets the entry to GONE when the URL is non-empty and contains the marker, and to VISIBLE
+     * otherwise, including when the URL is null or empty.
+     */
+    private static void applyVisibility(View item, String url, String marker) {
+        if (!TextUtils.isEmpty(url) && url.contains(marker)) {
+            item.setVisibility(View.GONE);
+        } else {
+            item.setVisibility(View.VISIBLE);
         }
     }
 }
